In the plain participant list, a local user who is both host and presenter is labelled "(Host, Me)". The presenter role is missing, although another participant with the same two roles is labelled "(Host, Presenter)". People read the subtitle to check who is presenting, and their own row is the one that leaves it out. The subtitle should name every role the participant holds, with host first, then presenter, then the marker for the local user. All other role combinations, the texts for pending invitations, and rows without a subtitle should stay as they are.

The subtitle of a participant row comes from a chain of branches, and each branch covers one or more combinations of host, presenter and local user. The first branch asks whether the roster is host or presenter and is also the local user. It then formats exactly two labels: one picked by roster.isHost() ? R.string.Host : R.string.Presenter, and the label for Me. That ternary is the cause of the problem. It treats host and presenter as alternatives, while the next branch knows quite well that one roster can be both.

Take a roster for which isHost, isPresenter and isMyself are all true, with no invitation pending. Under the present lines the first branch matches, the ternary chooses Host, and with English labels the subtitle reads "(Host, Me)". Make isMyself false and the second branch matches instead; its inner else formats both roles and gives "(Host, Presenter)". So the same pair of roles is reported fully for somebody else and only partly for the person holding the device.

The row also contradicts itself. The colour branch tests isPresenter alone, so the title of that row takes the meet colour, which marks a presenter, while the text below says only that the user is the host. The colour is right and the text is incomplete, so it is the text that has to change.

The comment above the chain describes this result as the same precedence as the grid cells, so it was at least noticed when it was written. I still consider it a defect, because nothing in the code gives a reason for dropping a true role, and the neighbouring branch has no trouble showing two roles. The grid probably keeps its own shorter label; whether it should follow is a separate question that has to be checked there. Once the list names all roles, the old comment is false, so it has to go, and its replacement should state the rule the list follows.

The smallest repair would be another nested condition in the first branch, with a three-label format string for the full case. It would work, but the chain would then spell out every combination by hand, and that is how one of them came to lose a role. Three independent facts give eight combinations. Collecting labels is simpler: add Host if it applies, then Presenter, then Me, and join whatever is there. No combination needs its own branch, so none can be forgotten.

The order is worth fixing deliberately. Host before Presenter matches the two-role text shown for other people today, and Me at the end matches both existing texts that contain it alongside a role. With that order, "(Host, Me)" for a host who is not presenting, "(Presenter, Me)", "(Host, Presenter)", and the three single labels come out exactly as now. The only text that differs is the one for all three facts together, which becomes "(Host, Presenter, Me)". The separator stays a comma and a space, and the parentheses still wrap the whole list.

I put the joining in getRoleText, which returns null when there are no labels. That matters because formatting an empty list would otherwise produce a bare pair of parentheses under the name of an ordinary participant. Today such a row hides its subtitle with GONE in the last else, and it has to keep doing that. The labels still come from ApplicationDelegate.getString, as they do in the chain, so their wording and the way they are looked up do not change.

The chain is not the only writer of the subtitle. The two pending branches also make it visible and set their own text, and in those cases roles are not shown at all. If I replaced only the chain, the choice of subtitle would still be spread over three branches that mainly deal with the audio icon. I prefer one small method, bindSubtitle, that owns both text and visibility. It takes the invitation state first and falls back to the roles, so the precedence of a pending invitation over a role is written down in one place.

For the pending texts I keep setText with the resource ids for Waiting_to_join and No_Response, rather than turning them into strings first. That way they are resolved by the view just as they are now. A roster in WAIT_FOR_RESPONSE that is also host still shows only the waiting text. Adding roles there would be a different decision, and nothing in this problem calls for it.

With the subtitle handled separately, both pending branches in bindView are left with the same single statement, which hides the indicator. They can therefore share one condition that tests for WAIT_FOR_RESPONSE or NO_RESPONSE. Any other state, including a null one if that ever occurs, still falls into the else branch for the audio icon, and in bindSubtitle it falls into the role branch. That is the same split the present comparisons make.

I read the invitation state once, right after the title is set, and pass it to bindSubtitle. The icon branches further down use the same local variable, so within one bind the text and the icon are based on the same value. That means the declaration has to move up, because its present position is below the colour branch. The colour branch sets only colours and the avatar badge, and a text view does not care whether its text or its colour arrives first.

Row reuse is the other thing to be careful about. A recycled row can arrive with its subtitle hidden, either because it last showed a team or because it showed someone without a role. Each path through bindSubtitle therefore ends in an explicit visibility: GONE when there is no role text, VISIBLE in every other case. No path leaves the previous state standing, which is also how the present branches behave.

The longer label needs some room. "(Host, Presenter, Me)" is wider than anything the role subtitle shows today, and on a narrow screen or with longer translations it may be cut or wrapped, depending on how tv_subtitle is laid out. That still has to be checked on a device. Because Me comes last, a cut would most likely lose that word and keep the roles, which seems the better loss. Callers are unaffected: the fragment that returns this adapter only passes a context to the constructor, and both new methods are private.

A test should pin the subtitle for all eight combinations of host, presenter and local user with no invitation pending, since seven of them must stay as they are and one must change. It should also bind a host in WAIT_FOR_RESPONSE and in NO_RESPONSE, and expect only the response text and a hidden indicator. Finally, it should bind one view first to a participant without any role and then to the local host who presents, and check that the subtitle becomes visible again with all three labels.

@@ -4,7 +4,8 @@
  * tint once, and stores a ListViewHolder as the view's tag. bindView reads that holder and fills
  * it from the roster at the position. Team rows get a fixed team picture and hide every status
  * view. Other rows get an avatar with initials, their name, a brand colour for presenters, a
- * subtitle showing invitation state or role, an audio icon and a bad-network warning.
+ * subtitle showing the invitation state or every role the participant holds, an audio icon and a
+ * bad-network warning.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -28,6 +29,9 @@
 import com.belrazo.binder.ui.vo.ContactInfo;
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 import com.belrazo.meetsdk.VoipProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /******************************************************
  * A Meet-specific participant list implementation.<br>
@@ -116,6 +120,11 @@
             } else {
                 viewHolder.title.setText(rosterName);
             }
+            // The invitation state is read once, so the subtitle and the icons further down always
+            // agree within one bind.
+            SessionRoster.InviteState responseState = roster.getInvitedState();
+            bindSubtitle(viewHolder.subtitle, roster, responseState);
+
             // Both colours and the presence badge are set in each branch, so a reused row never
             // keeps the previous roster's highlight.
             if (roster.isPresenter()) {
@@ -128,45 +137,14 @@
                 viewHolder.avatar.showPresence(false);
             }
 
-            SessionRoster.InviteState responseState = roster.getInvitedState();
             // The network indicator is hidden first; only joined participants may show it below.
             viewHolder.networkIndicator.setVisibility(View.GONE);
-            // A pending invitation replaces the role subtitle with its response text and hides the
-            // audio icon entirely.
-            if (responseState == SessionRoster.InviteState.WAIT_FOR_RESPONSE) {
-                viewHolder.subtitle.setVisibility(View.VISIBLE);
-                viewHolder.subtitle.setText(R.string.Waiting_to_join);
+            // A pending invitation hides the audio icon entirely; its response text is already in
+            // the subtitle.
+            if (responseState == SessionRoster.InviteState.WAIT_FOR_RESPONSE
+                    || responseState == SessionRoster.InviteState.NO_RESPONSE) {
                 viewHolder.indicator.setVisibility(View.GONE);
-            } else if (responseState == SessionRoster.InviteState.NO_RESPONSE) {
-                viewHolder.subtitle.setVisibility(View.VISIBLE);
-                viewHolder.subtitle.setText(R.string.No_Response);
-                viewHolder.indicator.setVisibility(View.GONE);
-            } else {
-                // Same precedence as the grid cells: a host who presents and is someone else shows
-                // "(Host, Presenter)", while the same roster as the local user shows "(Host, Me)".
-                if ((roster.isHost() || roster.isPresenter()) && roster.isMyself()) {
-                    viewHolder.subtitle.setVisibility(View.VISIBLE);
-                    viewHolder.subtitle.setText(String.format("(%s, %s)", ApplicationDelegate
-                            .getString(roster.isHost() ? R.string.Host : R.string.Presenter),
-                            ApplicationDelegate.getString(R.string.Me)));
-                } else if (roster.isHost()) {
-                    viewHolder.subtitle.setVisibility(View.VISIBLE);
-                    if(!roster.isPresenter()){
-                        viewHolder.subtitle.setText(String.format("(%s)", ApplicationDelegate.getString(R.string.Host)));
-                    } else {
-                        viewHolder.subtitle.setText(String.format("(%s, %s)", ApplicationDelegate.getString(R.string.Host),
-                                ApplicationDelegate.getString(R.string.Presenter)));
-                    }
-                } else if (roster.isPresenter()) {
-                    viewHolder.subtitle.setVisibility(View.VISIBLE);
-                    viewHolder.subtitle.setText(String.format("(%s)", ApplicationDelegate.getString(R.string.Presenter)));
-                } else if (roster.isMyself()) {
-                    viewHolder.subtitle.setVisibility(View.VISIBLE);
-                    viewHolder.subtitle.setText(String.format("(%s)", ApplicationDelegate.getString(R.string.Me)));
-                } else {
-                    viewHolder.subtitle.setVisibility(View.GONE);
-                }
-
+            } else {
                 // The indicator is made visible first, since a previous bind may have hidden it.
                 // Here VoIP is tested before telephony, so a roster in both channels shows the
                 // VoIP icon.
@@ -207,4 +185,47 @@
             }
         }
     }
+
+    /**
+     * Fills the subtitle of a participant row. A pending invitation shows its response text in
+     * place of any role; otherwise all roles are shown, and a row without a role has no subtitle.
+     */
+    private static void bindSubtitle(TextView subtitle, SessionRoster roster,
+            SessionRoster.InviteState responseState) {
+        if (responseState == SessionRoster.InviteState.WAIT_FOR_RESPONSE) {
+            subtitle.setText(R.string.Waiting_to_join);
+        } else if (responseState == SessionRoster.InviteState.NO_RESPONSE) {
+            subtitle.setText(R.string.No_Response);
+        } else {
+            String roleText = getRoleText(roster);
+            if (roleText == null) {
+                subtitle.setVisibility(View.GONE);
+                return;
+            }
+            subtitle.setText(roleText);
+        }
+        // A previous bind may have hidden the subtitle.
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists every role of the roster in the fixed order host, presenter, local user, so a local
+     * host who presents shows "(Host, Presenter, Me)". Returns null if there is nothing to list.
+     */
+    private static String getRoleText(SessionRoster roster) {
+        List<String> labels = new ArrayList<String>();
+        if (roster.isHost()) {
+            labels.add(ApplicationDelegate.getString(R.string.Host));
+        }
+        if (roster.isPresenter()) {
+            labels.add(ApplicationDelegate.getString(R.string.Presenter));
+        }
+        if (roster.isMyself()) {
+            labels.add(ApplicationDelegate.getString(R.string.Me));
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return String.format("(%s)", TextUtils.join(", ", labels));
+    }
 }
